A config can't get back to its defaults once a value has been changed. The defaults exist only as the field initialisers. After load() reads the file, and after any set(), they are gone. The only way back is to delete the JSON file and restart.

The config should remember each field's default. It should say whether a field currently holds its default, hand out that default, and reset one field or all fields to their defaults and save. This gives the command and the config screen something to offer a "reset" on.

Today the only place a config field's default exists is the field initialiser in the subclass, for example a public int radius = 5 annotated with ConfigField. load() overwrites that value as soon as the file has a key for it. set() overwrites it from the command or the screen. After either has run, nothing in the object knows that 5 was the default. Take a file holding 12 for radius: after load(), get("radius") gives 12, and nothing can answer "what should this be by default". The file is only rewritten with defaults when it is missing, so deleting it is the only recovery.

I want the class to keep a record of every ConfigField field's starting value. It should offer four things: getDefault(name), isDefault(name), reset(name) and resetAll(). The class comment should say that such defaults exist. With that record, the radius example gives getDefault("radius") as 5 and isDefault("radius") as false while the field holds 12. reset("radius") puts 5 back into the field and writes it to the file.

The first question is when to take the snapshot. The constructor is too early. It runs before the subclass's field initialisers, so every field would still read 0, false or null. Building a second instance by reflection to read its fields would need the subclass to have an accessible no-argument constructor, and I don't want to impose that. The natural moment is the start of load(), which init() calls before anything else. At that point the initialisers have run and the file has not been read yet. I take the snapshot there, only once, so a later reload does not record file values as defaults.

set() is public too and could in principle run before any load(). Capturing lazily at the first use would then record the value set() had just written. So set() also takes the snapshot before it touches the field. Whichever of the two runs first fixes the defaults. If reset or isDefault runs before either, the snapshot is simply taken at that moment from the untouched initialisers, which is still correct.

The second question is what to store. Holding the field values themselves would be wrong for any mutable type. load() and save() go through Gson with getGenericType(), so a List or Map field is entirely possible. A reset would hand the very same list object back to the field, and any later add() to the field would quietly change the "default". I store each default as a JsonElement produced by GSON.toJsonTree(value, genericType). defaultOf(field) turns it back with GSON.fromJson(tree, genericType). Every caller therefore gets a fresh copy, and the conversion is exactly the one the file format already uses.

A list example shows the difference. Take names initialised to a list holding "a". The snapshot stores the JSON array ["a"]. After reset("names"), the code adds "b" to the field directly. getDefault("names") then still gives a new list holding only "a". Keeping references instead, it would give ["a", "b"].

For isDefault I compare JSON trees as well. I serialise the live value with the field's generic type and use JsonElement.equals against the stored tree. This avoids having to think about Integer versus int boxing, enum identity or list equality separately. It also means "default" means "would be written to the file the same way as the default". That is the distinction the user actually cares about. A null default serialises to JsonNull, and fromJson of JsonNull gives back null, so nullable String or boxed fields round-trip too.

isDefault looks at the live field, the same value get() returns. While a server sync is applied, it therefore answers for the server's value, not for the player's stored local one. That matches what the screen and the command display through get(). I leave it that way rather than introduce a second notion of "current".

reset(name) is simply set(name, defaultOf(field)). That way it inherits everything set() already does. It updates the localValues entry when a sync is active, so resetServerSync() keeps the reset and save() writes it. It also saves once. An unknown name fails in field() with the same IllegalArgumentException that get and set already throw.

resetAll() cannot just call set() in a loop, because that would write the file once per field. It sets each field directly. It applies the same localValues rule that set() uses, replacing the stored local value of a sync field when a sync is active. Then it calls save() a single time.

Nothing changes for existing callers. get, set, load, save, applyServerSync and resetServerSync keep their signatures and results. The extra snapshot in load() and set() only reads the fields and never writes them. The file format is untouched, because the defaults live only in memory.

The snapshot is a private Map<String, JsonElement> that stays null until first taken. It is reached through a private defaults() helper that fills it on demand, next to the other private field helpers. I reuse fields(false), so only public ConfigField fields are covered, exactly the set that load and save handle. IllegalAccessException is wrapped in IllegalStateException, the way get() and set() do it.

A test should pin down the following. A field whose file value differs from its initialiser reports the initialiser from getDefault and false from isDefault. After reset it reports true, and the saved file holds the default. A second load() after a reset does not move the default. Mutating a list field after reset leaves getDefault unchanged. resetAll() during an active applyServerSync replaces the local value, so resetServerSync() restores the default rather than the old player value.

@@ -34,12 +34,13 @@
 /**
  * JSON 配置文件：{@link ConfigField} 字段按 {@link ConfigCategory} 分组保存在游戏目录下的 {@code path}，
  * 缺失时以默认值创建。客户端上可有客户端命令 {@code /<命令名> <字段> [值]} 和配置界面；
- * {@code sync} 字段可由服务器临时覆盖，退出服务器时恢复。
+ * {@code sync} 字段可由服务器临时覆盖，退出服务器时恢复。字段的默认值会被记住，可随时恢复。
  *
  * <p>A JSON config file: the {@link ConfigField} fields, grouped by {@link ConfigCategory}, live at
  * {@code path} under the game folder, created with the defaults when missing. On a client it may have
  * a client command {@code /<name> <field> [value]} and a config screen; {@code sync} fields may be
- * overridden by the server, and are restored on leaving it.
+ * overridden by the server, and are restored on leaving it. Each field's default is remembered and
+ * can be restored with {@link #reset} or {@link #resetAll}.
  */
 public abstract class CatoConfig_neoforge {
     /**
@@ -57,6 +58,11 @@
      * fields, and save() writes these instead of the server's.
      */
     private Map<String, Object> localValues;
+    /**
+     * The fields' values before the file was first read, as JSON so every reset gets a fresh copy of
+     * a list or map default. Taken by the first load() or set(), whichever runs first.
+     */
+    private Map<String, JsonElement> defaultValues;
 
     protected CatoConfig_neoforge(String path) {
         this.path = path;
@@ -113,6 +119,8 @@
 
     /** 设置并保存 / Set and save */
     public void set(String name, Object value) {
+        // Taken before the first change, so a set() ahead of any load() does not become a default.
+        defaults();
         try {
             field(name).set(this, value);
         } catch (IllegalAccessException e) {
@@ -121,6 +129,45 @@
         // While a server sync is active, the new value also replaces the stored local one, so
         // resetServerSync() keeps it and save() writes it.
         if (localValues != null && localValues.containsKey(name)) localValues.put(name, value);
+        save();
+    }
+
+    /** 字段的默认值（副本）/ A copy of a field's default value */
+    public Object getDefault(String name) {
+        return defaultOf(field(name));
+    }
+
+    /** 字段当前是否为默认值 / Whether a field holds its default value now */
+    public boolean isDefault(String name) {
+        Field field = field(name);
+        try {
+            // Compared as JSON, the way the value would be saved, so boxed numbers, enums and lists
+            // compare by content.
+            return GSON.toJsonTree(field.get(this), field.getGenericType()).equals(defaults().get(name));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 恢复默认值并保存 / Restore a field's default value and save */
+    public void reset(String name) {
+        set(name, defaultOf(field(name)));
+    }
+
+    /** 恢复所有字段的默认值并保存 / Restore every field's default value and save */
+    public void resetAll() {
+        try {
+            for (Field field : fields(false)) {
+                Object value = defaultOf(field);
+                field.set(this, value);
+                // As in set(), a sync field's stored local value is replaced too, so the reset
+                // outlasts resetServerSync() and save() writes it.
+                if (localValues != null && localValues.containsKey(field.getName())) localValues.put(field.getName(), value);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        // Saved once for all fields rather than once per field.
         save();
     }
 
@@ -171,6 +218,9 @@
     }
 
     public void load() {
+        // The defaults are the values the fields hold before anything is read, so they are taken
+        // here, once, before the file can change them.
+        defaults();
         Path file = CatoPlatform_neoforge.getGameFolder().resolve(path);
         // A missing file is written with the fields' current values, which are the defaults. An
         // existing file is never rewritten here, so fields added later reach it only on the next
@@ -271,6 +321,24 @@
         throw new IllegalArgumentException("No config field " + name + " in " + getName());
     }
 
+    /** 默认值的新副本 / A fresh copy of a field's default value */
+    private Object defaultOf(Field field) {
+        return GSON.fromJson(defaults().get(field.getName()), field.getGenericType());
+    }
+
+    /** 默认值，首次调用时记录 / The defaults, recorded on the first call */
+    private Map<String, JsonElement> defaults() {
+        if (defaultValues != null) return defaultValues;
+        Map<String, JsonElement> captured = new HashMap<>();
+        try {
+            for (Field field : fields(false)) captured.put(field.getName(), GSON.toJsonTree(field.get(this), field.getGenericType()));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        defaultValues = captured;
+        return defaultValues;
+    }
+
     /** {@link ConfigField} 字段，按分类排序 / The {@link ConfigField} fields, ordered by category */
     private List<Field> fields(boolean syncOnly) {
         List<Field> fields = new ArrayList<>();
